PickerScreenContent2 writes straight into whatever composition group its caller has open. Skipping it can therefore skip content that the caller composes beside it. When the kind changes at one call site, the old kind's content can also stay on screen. The not-available kind has the same weakness, because it emits nothing once the intent has no reason.

Each call should keep its output, its skipping and its absence of output to itself, and a different kind should always be composed afresh. PickerFragment and SecondaryPickerFragment must go on working as they are, with every kind showing what it shows today.

At present invoke goes straight into `when (kind)`, and the chosen branch works in the group that the caller happens to have open. Nothing between the function header and the branches marks where this content begins or ends. The file header says that the whole group is skipped when the low two bits of p2 equal 2 and the composer can skip. That is only safe if the group belongs to this content. Here it belongs to the caller, so a skip can run past anything the caller composes after this call.

The second effect concerns kind. Suppose a call site first composes kind 1 with owner "Done", and on the next pass it composes kind 3 with a PickerUiState whose title is "Choose". The caller passes 2 as p2 and the composer reports that it can skip. Since `2 and 3` is 2, the present code skips, and "Done" stays where "Choose" belongs. Even without the skip, the two kinds would be matched against each other's slots, because nothing identifies the kind in the composition.

Kind 4 has a milder form of the same problem. Its comment says that the branch emits nothing at all when the intent carries no reason, not even the theme. If one pass has a reason and the next has none, the amount of content at that position changes without any group around it to absorb the difference. Whatever the caller composes next is then compared with slots left over from the theme.

One replaceable group per call, keyed by kind, answers all three cases. I let invoke open the group with `GROUP_KEY_BASE + kind`, run the branches and close the group. In the example above, the key goes from 1203957249 for kind 1 to 1203957251 for kind 3. The composer finds a different key and inserts a new group, and it does not report skipping while it inserts. The flag value 2 therefore no longer matters, and "Choose" is composed. If the kind stays 1 and p2 is 2, the skip still happens, but it ends at the end of this content's own group. This relies on Composer following the usual Compose runtime contract for replaceable groups, which still has to be checked.

I considered opening a group inside each branch, but that repeats the same pair of calls six times, and a kind added later could forget it. I could also ask callers to wrap the call, but then the correctness of the skip would rest on every call site. Moving the `when` into a private emitContent keeps a single start and a single end around all the branches. It takes p1 as `Any?`, so each branch can keep its own cast to Composer. Kind 4 needs no further group, because its possibly absent content now sits inside the one that invoke opens.

I leave owner out of the key. A new owner of the same kind should update the existing content rather than discard its remembered state. A caller that passes 2 is still responsible for that claim when only owner has changed. I also do not wrap the calls in try/finally: an exception during composition abandons the pass anyway, and closing a group on the way out could hide the real error.

Both fragments call `screen.invoke(currentComposer, 0)` as the only call in their setContent lambda. `0 and 3` is 0, so they never take the skip, and they get the same content inside one more group. The signature and the Unit result of invoke stay as they are. The extra group does alter the compound key hash of everything below it, so state saved under keys derived from that hash is probably not restored from a bundle written by an older build. That bundle is short-lived, so I accept this.

Tests should drive a composition with p2 set to 2 and a sibling composed after the call, and check that the sibling keeps its state. Another test should switch one call site from kind 1 to kind 3 with p2 set to 2 and expect the new title. For kind 4, a test should remove the reason between two passes and check that the themed content disappears while the sibling survives. A last case with p2 set to 0 should pin the path that both fragments use.

@@ -2,8 +2,10 @@
  * Composable content that switches on kind. Kinds 0 and 2 render the picker screen for
  * SecondaryPickerFragment or PickerFragment. Kind 1 shows owner as text, and kind 3 shows a
  * PickerUiState title. Kind 4 renders the not-available screen from the activity's intent. Any
- * other kind emits a row node around owner's content. Every branch first checks the change flags
- * in p2: when their low two bits equal 2 and the composer can skip, the whole group is skipped.
+ * other kind emits a row node around owner's content. Each call wraps its output in one
+ * replaceable group keyed by kind, so two kinds never share slots. Inside that group every branch
+ * first checks the change flags in p2: when their low two bits equal 2 and the composer can skip,
+ * this group is skipped, and content that the caller composes beside it is left alone.
  * owner must have the type its branch casts to, or that cast throws.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -37,6 +39,21 @@
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        // The branches skip to the end of the current group, so that group has to be this
+        // content's own and not the caller's. With kind in the key, a change of kind at the same
+        // call site replaces the group. The new content is then inserted and cannot be skipped.
+        composer.startReplaceableGroup(GROUP_KEY_BASE + kind)
+        emitContent(composer, p2)
+        composer.endReplaceableGroup()
+        return Unit
+    }
+
+    /*
+     * Emits the content for kind into the group that invoke has opened. A branch must not return
+     * early from invoke's group by any other way than reaching its end, and it may emit nothing.
+     */
+    private fun emitContent(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
                 val composer = p1 as Composer
@@ -122,7 +139,8 @@
                     val activity: Activity = owner as AppNotAvailableActivity
                     val intent = activity.intent
                     // When the intent carries no reason, this branch emits nothing at all, not
-                    // even the theme.
+                    // even the theme. The group opened by invoke is then empty, so content from
+                    // an earlier pass that had a reason is removed with it.
                     val reason = IntentExtras.getParcelableExtra(
                         intent,
                         "not_available_reason",
@@ -182,6 +200,12 @@
                 }
             }
         }
-        return Unit
+    }
+
+    private companion object {
+        // Added to kind to form the key of the group around each call. Only the difference
+        // between kinds matters; the base keeps the keys away from small numbers that other
+        // groups may use.
+        const val GROUP_KEY_BASE = 1203957248
     }
 }
